VivoGuide.isAllGranted looks up the location permission even when the background-run condition alone already decides the answer. Make the check return as early as it can in that case, without needless permission lookups, and keep its result the same for every combination of conditions.

After the isSdkAtLeast34 guard, isAllGranted evaluates hasLocationPermission(context), then isBackgroundRunnable(), then FloatWindowUtils.isIgnoringBatteryOptimizations(context). The && operator stops at the first false operand, so the order decides how much work a negative answer costs. The location and battery checks both take a Context and probably ask the system each time. isBackgroundRunnable() takes no argument and probably reads stored state, much like the isBatteryIgnoreOpen test above it. With the location check first, a false isBackgroundRunnable() is discovered only after that lookup has been paid for.

I move isBackgroundRunnable() into its own early return, directly after the existing guard, and leave the other two checks joined by && in their current relative order. Remembering earlier results would save more calls, but the user can change a permission in the system settings between two calls, so a stored answer could be wrong. I also leave the battery check last, because nothing here shows that it is cheaper than the location check.

Take a device where isSdkAtLeast34 is false, location is granted and isBackgroundRunnable() is false. At present the method calls hasLocationPermission, then isBackgroundRunnable, and returns false. With the new order it calls only isBackgroundRunnable and returns false. If location is missing while isBackgroundRunnable() is true, both orders return false, and the new one makes one extra isBackgroundRunnable() call. When all three conditions are true, all three checks still run and the result is true.

The reordering is safe only if isBackgroundRunnable() has no side effects and does not rely on the location permission being present, which still has to be checked in its implementation, along with its cost. GuideDispatcher calls isAllGranted(context) for its Boolean, so the signature stays as it is. The comment on evaluation order becomes false and needs rewriting, and the header should state the new order so that nobody undoes it by accident. A test should cover all eight combinations of the three conditions, and should verify that neither lookup taking a Context happens when isBackgroundRunnable() is false.

@@ -5,6 +5,8 @@
  * BATTERY_MANUFACTURER entry. Otherwise it adds only a BATTERY_MANUFACTURER entry, and only when
  * battery optimizations are not ignored. getVersion drives the choice of boot-start video, and
  * entries are appended in a fixed order to the caller's list, which is never cleared.
+ * isAllGranted tests the conditions that need no Context first, so that a false one among them
+ * spares the location and battery lookups.
  */
 package app.permission3
 
@@ -30,9 +32,14 @@
         // other check runs. With isSdkAtLeast34 false, isBatteryIgnoreOpen is not read at all.
         if (prefs.isSdkAtLeast34 && !prefs.isBatteryIgnoreOpen) return false
 
-        // All three conditions must hold, and && stops at the first false one, so
-        // isBackgroundRunnable and the battery check run only when location permission is present.
-        return hasLocationPermission(context) && isBackgroundRunnable() && FloatWindowUtils.isIgnoringBatteryOptimizations(context)
+        // isBackgroundRunnable takes no Context, so it is tested before the two checks that do.
+        // When it is false, neither the location permission nor the battery state is looked up.
+        if (!isBackgroundRunnable()) return false
+
+        // Both remaining conditions must hold, and && stops at the first false one, so the battery
+        // check runs only when location permission is present.
+        return hasLocationPermission(context) &&
+            FloatWindowUtils.isIgnoringBatteryOptimizations(context)
     }
 
     fun getVersion(): Float = DeviceUtil2.getVivoVersion()
